Cover tiles in the home movie album row are not reliably prepared for the size they are shown at. On a tile's first bind, the cover is requested before the tile gets its 16:9 size. The center crop we ask for is also discarded once the rounded corners are configured. Covers can therefore be decoded for the wrong dimensions, and cropping is left to whatever happens later. Each cover should be fetched for the tile's final size, cropped to its center, then rounded. Default images and tap handling should stay as they are.

The trouble is in how onBind orders its work. It decides between the default drawable and a Glide load, attaches the click listener, and only at the very end calls adjustItemSize on ivItem. By then into(ivItem) has already started the request. Glide works out the target size when the request begins, from the view and its layout params, so on the first bind of a fresh holder it looks at whatever the inflated layout says and not at the 16:9 size that follows a moment later.

How visible this is depends on the layout file. If the image has a fixed size there, Glide decodes for that fixed size. If it has wrap_content, Glide probably falls back to something close to the display size, which is wasteful for a small tile. If the layout leaves the size open until layout runs, Glide waits and happens to see the right numbers. The adapter should not depend on which of these holds, because it is the one choosing the size.

There is a second fault in the same request. The options call centerCrop() and later call transform() with a GlideRoundTransform. In Glide 4 a RequestOptions keeps one bitmap transformation, so the later call replaces the CenterCrop installed by the earlier one. What survives from centerCrop() is its downsampling choice, which only influences the decode scale. The crop itself is gone unless the rounding class also crops, and that still has to be checked. Nothing at this call site guarantees it.

Both faults concern one thing, which is the bitmap that ends up in the tile, and fixing only one leaves the other able to spoil the result. A correct crop against the wrong target gives the wrong rectangle, and the right target without a crop gives a bitmap whose shape still follows the source. Rounding makes it worse: corners drawn on a bitmap of the wrong shape are scaled or cut when the ImageView fits it into the tile.

Take a tile whose sizing comes out 480 pixels wide, so 270 high, and a square 800 by 800 cover. Today, on the first bind, the request can start with the inflated dimensions, and the only transformation it carries is the rounding one. With the size set first and the crop kept, the target is 480 by 270: the cover is scaled to 480 by 480, then 105 rows are dropped at the top and 105 at the bottom, and the radius of 3 is applied to the corners of that 480 by 270 result.

A 1280 by 720 cover is the quieter case. It already has the tile's shape, so at a 480 by 270 target it scales by 0.375 and the crop removes nothing. Here the lost CenterCrop does no harm today, and only the early request matters: the first bind may decode for one size and a later bind of the same holder for another. Since Glide includes the dimensions in its cache keys, the second bind cannot reuse the memory entry from the first.

For the ordering, the simplest remedy is to call adjustItemSize at the top of onBind. It sets the layout params synchronously, so by the time into() runs Glide can read the final width and height from them. I considered passing the numbers with override() instead. That would need the computed size handed out of the sizing method, and it would ignore any padding the image might have, which Glide subtracts when it reads the view itself. Moving the call keeps a single source for the size.

Setting the size once when the holder is created is tempting too, but the existing remark by the call says sizing runs on every bind because the last-item margin depends on position and item count. I keep it per bind and only bring it forward. The sizing method's own comment should state the ordering rule, otherwise someone could easily push the call back to the bottom.

For the crop, I combine CenterCrop and GlideRoundTransform in a MultiTransformation, crop first. The order matters, because rounding first would let the crop slice the rounded corners off. If the rounding class does crop internally, it receives a bitmap already at the target size, so a second crop has nothing left to cut. I leave options.centerCrop() in place for its downsampling, and only the transformation that used to overwrite its crop changes. The combined transformation also contributes the crop to the disk cache key, so results stored without it are not picked up again.

The load moves into its own loadCover method in the holder. That makes onBind read as size, cover, click, and keeps the ordering obvious. The empty-URL path keeps its behaviour: it still clears any pending request before setting phone_face_list_default_bg, so a recycled view cannot have that image overwritten by an older load. The placeholder and error drawables are the same, and so are the disk strategy and the dontAnimate setting. The description at the top of the source says sizing comes after loading, so it has to be corrected as well.

Nothing changes for callers. TimeFragment builds the adapter with a context and a click listener, and neither the constructors nor the listener contract is involved. The click handler still passes the same content and position and still drops fast double clicks. What a user may notice is that some covers are framed around their center where they were previously fitted some other way.

A test should bind a fresh holder with a non-empty URL and check that the layout params already hold the tile size when the request asks for its dimensions. A second should run a square source through the options and expect a bitmap of exactly the target size, with the middle of the image kept and transparent corners. A third should bind a URL and then rebind the same holder with an empty one, expecting the default drawable to remain.

@@ -1,13 +1,14 @@
 /*
  * Shows music-list cloud contents as cover image tiles on top of the project's BaseAdapter. Each
- * holder loads the large thumbnail through Glide, using center-crop, a rounded-corner transform,
- * and a default drawable when the URL is empty or the load fails. It then sizes the image to 16:9
- * from the screen width. Taps go to an optional OnItemClickListener and are filtered through a
- * fast-double-click check.
+ * holder first sizes the image to 16:9 from the screen width. It then loads the large thumbnail
+ * through Glide for that size, cropped to its center and then given rounded corners, with a
+ * default drawable when the URL is empty or the load fails. Taps go to an optional
+ * OnItemClickListener and are filtered through a fast-double-click check.
  */
 package com.chinamobile.mcloudtv.phone.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.chinamobile.mcloudtv.R;
 import com.chinamobile.mcloudtv.bean.net.json.response.QueryMusicListRsp;
@@ -86,22 +89,12 @@
 
         @Override
         public void onBind(final QueryMusicListRsp.CloudContent content, final int position) {
-            if (StringUtil.isEmpty(content.getBigthumbnailURL())) {
-                // Clearing cancels any Glide load still pending for this recycled view, so an
-                // older request cannot replace the default image after it is set.
-                Glide.with(ivItem.getContext()).clear(ivItem);
-                ivItem.setImageResource(R.drawable.phone_face_list_default_bg);
-            }else {
-                RequestOptions options = new RequestOptions();
-                options.centerCrop();
-                options.diskCacheStrategy(DiskCacheStrategy.ALL);
-                options.skipMemoryCache(false);
-                options.dontAnimate();
-                options.placeholder(R.drawable.phone_face_list_default_bg);
-                options.error(R.drawable.phone_face_list_default_bg);
-                options.transform(new GlideRoundTransform(ivItem.getContext(), 3));
-                Glide.with(ivItem.getContext()).load(content.getBigthumbnailURL()).apply(options).into(ivItem);
-            }
+            // Sizing runs on every bind because the last-item margin depends on position and on
+            // the current item count. It comes before the load because Glide reads the target size
+            // from the view as soon as the request starts.
+            adjustItemSize(context, ivItem, position);
+            loadCover(content);
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     if (onItemClickListener != null) {
@@ -112,16 +105,42 @@
                     }
                 }
             });
+        }
 
-            // Sizing runs on every bind because the last-item margin depends on position and on
-            // the current item count.
-            adjustItemSize(context, ivItem, position);
+        /**
+         * Shows the cover of the given content, or the default image when it has no URL. The image
+         * view must already have its final size.
+         */
+        private void loadCover(QueryMusicListRsp.CloudContent content) {
+            if (StringUtil.isEmpty(content.getBigthumbnailURL())) {
+                // Clearing cancels any Glide load still pending for this recycled view, so an
+                // older request cannot replace the default image after it is set.
+                Glide.with(ivItem.getContext()).clear(ivItem);
+                ivItem.setImageResource(R.drawable.phone_face_list_default_bg);
+                return;
+            }
 
+            RequestOptions options = new RequestOptions();
+            // Also selects the downsampling that suits a center crop.
+            options.centerCrop();
+            options.diskCacheStrategy(DiskCacheStrategy.ALL);
+            options.skipMemoryCache(false);
+            options.dontAnimate();
+            options.placeholder(R.drawable.phone_face_list_default_bg);
+            options.error(R.drawable.phone_face_list_default_bg);
+            // transform() replaces the crop set by centerCrop(), so the crop is repeated here. It
+            // runs first, otherwise it would cut off the rounded corners.
+            options.transform(new MultiTransformation<Bitmap>(
+                    new CenterCrop(),
+                    new GlideRoundTransform(ivItem.getContext(), 3)));
+            Glide.with(ivItem.getContext()).load(content.getBigthumbnailURL()).apply(options).into(ivItem);
         }
     }
 
     /**
      * 调整item大小
+     * <p>
+     * Must be called before the cover load starts, so that Glide picks up the final size.
      */
     private void adjustItemSize(Context context, ImageView itemView, int position) {
         // Despite its name, screenWidth holds the tile width: the screen width minus 30dp and
